An ad_action event's custom keys can silently replace its own creative, placement, type and store-version values. Any custom entry that uses one of those names overwrites the base value when the event is serialized. The object also offers no supported way to add a custom key after construction, short of reaching into the map that the getter returns.

The base fields should always reach the event as set. Passing a reserved name as a custom key should fail loudly when it is supplied, and callers should be able to add individual custom keys one at a time.

Today the five-argument constructor copies the caller's HashMap into the custom field without looking at its keys. serialize() first writes "creative", "placement" and "type", then "referalstore_version" when the store version is non-null. After that it loops over the custom entries and puts each one into the same map. A custom entry named like a base key therefore wins, and the header comment even states that custom entries "can overwrite any of those keys". That is the weakness I want to close. The three base values are the point of an ad_action event, and a stray custom key should never be able to erase them without anyone noticing.

The collision can arise in two ways. A caller can pass a colliding key to the constructor. A caller can also mutate the map returned by getCustom(), which hands back the live field. The second path cannot be closed without changing the getter's HashMap return type, and other code may rely on that type. So protection has to live in two places: a check where keys come in, and a filter in serialize() that covers whatever still slips through the getter.

I will define the reserved names once, as a public unmodifiable set holding "creative", "placement", "type" and "referalstore_version". The last one keeps its existing spelling, because that is the key the server receives and I must not change the event format. Making the set public lets callers check a key before they try it. Building it needs Arrays, Collections, HashSet and Set, so those imports come along.

A private static checkCustomKey does the validation. It throws IllegalArgumentException for a null key or for a reserved key. The constructor runs it over every key of the supplied map before copying. A null map still fails with NullPointerException, now from keySet() instead of the copy constructor, so I rephrase the javadoc to say only that a NullPointerException is thrown. The constructor now throws for colliding keys where it used to accept them. That is exactly the behaviour the task asks for.

For adding keys after construction, I add putCustom(key, value). It validates the key, creates the custom map lazily when it is still null, stores the entry and returns this so calls can be chained. That gives the three- and four-argument constructors a supported route to custom data without a new constructor overload. getCustom() keeps returning null until something has been put, exactly as before for objects built without a map. The one call site I know of passes an AdActionAnalytics to logAdAction, and nothing there changes.

In serialize(), the merge loop now skips any entry whose key is in the reserved set. I chose skipping over reordering, meaning writing custom entries first and base keys afterwards. With reordering, a custom "referalstore_version" would still appear whenever the real store version is null, and that would bypass the intent. Skipping keeps the rule simple: reserved names only ever carry the object's own fields. Null keys entered through the getter still pass through as before, since HashSet.contains(null) simply returns false.

Here is an example. Take creative "banner1", placement "home", type "click", store version "2.1" and custom {"campaign": "spring"}. Both the old and the new code serialize four base keys plus "campaign". Now take custom {"type": "override"}. The old constructor accepts it and serialize() yields type "override". The new constructor throws IllegalArgumentException with the message that "type" is reserved. Finally, take an object built without custom, then getCustom() returns null, then putCustom("referalstore_version", "x") is called. That call throws. If instead someone calls putCustom("campaign", "x") and then getCustom().put("placement", "evil"), serialize() still writes placement "home".

The header comment has to change too, because its last sentence becomes false. I rewrite it to say that custom entries are merged but never under reserved keys: those keys are rejected when supplied and ignored during serialization.

Tests should pin down several things. Constructing with a reserved custom key throws, and a null map still throws NullPointerException. putCustom rejects null and reserved keys, creates the map on first use and returns the same instance. serialize() keeps base values when a reserved key is forced in through getCustom(). It also omits a custom "referalstore_version" when the store version is null, and it still merges ordinary custom keys unchanged.

@@ -2,13 +2,18 @@
  * Describes an ad action event under the fixed name "ad_action". The three-argument constructor
  * sets creative, placement and type, and the longer ones chain to it to add the store version and
  * then a copy of extra custom keys. serialize() always writes the three base keys and adds the
- * store version only when it is non-null. It then merges the custom entries, which can overwrite
- * any of those keys.
+ * store version only when it is non-null. Custom entries are merged as well, but never under one
+ * of the reserved keys the base fields use: such keys are rejected when custom keys are supplied
+ * and ignored during serialization, so the base values always reach the event.
  */
 package com.melrenix.swrvemanager.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdActionAnalytics extends GameAnalytics {
     public AdActionAnalytics(String creative, String placement, String type) {
@@ -23,13 +28,23 @@
     }
 
     /**
-     * Copies custom into a new map, so the argument must not be null or the HashMap copy
-     * constructor throws NullPointerException.
+     * Copies custom into a new map, so the argument must not be null or a NullPointerException
+     * is thrown. Every key is checked as by putCustom, so a null key or one of the reserved keys
+     * throws IllegalArgumentException.
      */
     public AdActionAnalytics(String creative, String placement, String type, String referralStoreVersion, HashMap<String, Object> custom) {
         this(creative, placement, type, referralStoreVersion);
+        for (String key : custom.keySet()) {
+            checkCustomKey(key);
+        }
         this.custom = new HashMap<>(custom);
     }
+
+    /**
+     * Keys written from the base fields; custom entries may not use them.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "creative", "placement", "type", "referalstore_version")));
 
     private String creative;
     private String placement;
@@ -62,6 +77,28 @@
         return custom;
     }
 
+    /**
+     * Adds or replaces one custom key that serialize() merges into the event. A null key or one
+     * of the reserved keys throws IllegalArgumentException. Returns this so calls can be chained.
+     */
+    public AdActionAnalytics putCustom(String key, Object value) {
+        checkCustomKey(key);
+        if (this.custom == null) {
+            this.custom = new HashMap<>();
+        }
+        this.custom.put(key, value);
+        return this;
+    }
+
+    private static void checkCustomKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Custom key must not be null");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom key \"" + key + "\" is reserved for ad_action fields");
+        }
+    }
+
     @Override
     public HashMap<String, Object> serialize() {
         HashMap<String, Object> map = new HashMap<>();
@@ -74,7 +111,10 @@
         }
         if (custom != null) {
             for (Map.Entry<String, Object> entry : custom.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
+                // Reserved keys can still reach the map through getCustom(); never let them replace base values.
+                if (!RESERVED_KEYS.contains(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         return map;
